Every write through PreferenceDelegate is stored on its own. Values that belong together, such as a token, a user code and a login flag, go into the preferences one after another, so a reader or a process death in between can catch some of them new and the rest old. Callers should be able to collect several stores and removals and have them take effect together, or not at all if one of the values cannot be stored. This must be convenient from Java as well as Kotlin. Existing single writes, keys and stored formats must stay as they are.

Both ways of changing the preferences here are single-key operations. `put` opens an editor, chooses a putter by the runtime type of the value and calls `apply`. `remove` likewise runs `prefs.edit().remove(key).apply()`. The editor never leaves either function, so a caller has no means of adding a second key to the same write.

That matters because the values are related. `UserPrefs` keeps `is_login`, `token` and `user_code` in separate delegates, and each assignment is a separate write. A sign-in probably sets several of them in a row, and a sign-out probably resets them in a row. Between two such calls the preferences hold a combination that no caller intended.

Take three calls: `put("token", "abc")`, `put("user_code", "42")` and `put("is_login", true)`. Today they produce three editors and three `apply` calls. If another thread reads after the first one, it gets "abc" for the token together with the previous user code and the previous login flag. If the process dies at that point, the later two values are never handed to the preferences at all. With one shared editor, the same three values wait in that editor and reach memory in a single `apply`, so the state where only the token is new never exists.

`SharedPreferences.Editor` already provides what is needed: it collects changes and its `apply` performs them atomically. I only have to let callers keep it open. Returning the raw editor from the companion would be the shortest route, but then a caller has to choose between `putLong`, `putString` and the others, and has no access to the serialized form that this class uses for all other types. A value stored with the wrong putter makes the getter throw `ClassCastException` later. So I want a small wrapper, `Batch`, whose `put` makes the same choice by type that the companion's `put` makes now.

The other shape I consider is a function that takes a lambda with the batch as its receiver and applies it at the end. It has the advantage that nobody can forget the final call. However, the known callers are Java classes, and from Java a Kotlin lambda returning `Unit` is clumsy to write. A fluent object, as in `edit().put("token", "abc").put("is_login", true).apply()`, reads the same in both languages and follows the convention Android developers know from the platform editor. The cost is that a forgotten `apply` silently stores nothing, so the comment on `Batch` says so.

The choice of storage by type must live in one place. If `Batch` had its own copy of the `when` beside the one in the companion, the two could drift apart, and a key would then be stored differently depending on how it was written. I therefore move the `when` into `Batch.put` and let the companion's `put` become a batch of one. `remove` goes the same way, so all writes share one path. The `SuppressLint` annotation moves to `edit`, because that is now the function that opens an editor without applying it.

Single writes must not change for anyone. `put("app_version", 7)` calls `putInt` followed by `apply` today, and afterwards it calls `putInt` on the batch's editor followed by the same `apply`. A list such as `listOf(1, 2)` matches none of the five native types, so it goes through `serialize` and `putString` in both cases. The signature of the companion's `put` keeps its parameter names, including the odd `defaultVaule`, because a Kotlin caller may pass it by name. The constructor is untouched, so the delegates in `UserPrefs` are created exactly as before.

Failure needs a thought. `serialize` throws when an object is not serializable. In today's `put` that happens before `apply`, so nothing is stored. In a batch it happens inside `Batch.put`, also before the batch's `apply`, so the exception leaves the chain and the values collected earlier are not stored either. That is the all-or-nothing result I want, and it needs no extra code.

One trap comes from the platform. The documentation of `SharedPreferences.Editor` says that removals are done first, regardless of the order of the calls. A caller who puts a key and then removes it in the same batch could therefore expect the wrong outcome. I could track keys myself to impose an order, but a batch that both writes and removes one key has no sensible use, so I warn about it in the comment on `Batch.remove` and leave the behaviour to the platform.

Reads are unaffected, yet their relation to an open batch should be stated. Until `apply` runs, `get` and `contains` still answer from the old contents, and I note this both on `Batch` and on `get`. The guarantee also has a limit: each `get` is a read of its own, so a reader that fetches the token just before the batch is applied and the user code just after it still ends up with one old and one new value. The batch removes the mixed stored state, not the need for coordination between several reads.

Property assignments cannot join a batch, since `setValue` carries no batch and a hidden per-thread one would make an ordinary assignment behave differently depending on context. Code that wants several delegated properties stored together has to put them under their keys instead, using the same type as each delegate's default. I describe this on the class, because that is where someone working with delegates looks first. Moving `UserPrefs` over to batches is a separate step.

Tests should pin down that values put into a batch are not returned by `get` before `apply` and are all returned afterwards, including one of each native type and one serialized object. A batch that puts "abc" under `token` and then fails on a non-serializable object must leave the old token in place. A batch that removes one key and puts another should show both effects. Finally, a value written by the companion's `put` and the same value written through a batch should read back equal with the same default.

@@ -4,7 +4,8 @@
  * ignores the property's own name. The type of the value picks the storage: Long, String, Int,
  * Boolean and Float use native preference types. Any other value is Java-serialized, its bytes are
  * mapped to chars with ISO-8859-1, and the result is URL-encoded into a string. Writes use apply,
- * so memory updates at once and the disk write happens in the background.
+ * so memory updates at once and the disk write happens in the background. Several puts and removes
+ * can be collected with edit in the companion and stored together in one such write.
  */
 package com.qualador.ace.util
 
@@ -24,6 +25,10 @@
 
 /**
  * SharedPreferences 存储属性代理类
+ *
+ * Each assignment to a delegated property is a write of its own. To store several of them
+ * together, use edit in the companion and put each value under the name its delegate was given,
+ * with the same type as that delegate's defaultValue.
  */
 class PreferenceDelegate<T>(private val name: String, private val defaultValue: T) :
         ReadWriteProperty<Any?, T> {
@@ -37,6 +42,45 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         put(name, value)
+    }
+
+    /**
+     * Writes collected for one common store, obtained from edit. Until apply is called nothing is
+     * stored, and get and contains still answer from the old contents. A batch that is never
+     * applied leaves the preferences untouched.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * The runtime type of value picks the storage. A value that needs serializing but is not
+         * Serializable makes this throw, before anything in the batch has been stored.
+         */
+        fun <T> put(name: String, value: T): Batch {
+            when (value) {
+                is Long -> editor.putLong(name, value)
+                is String -> editor.putString(name, value)
+                is Int -> editor.putInt(name, value)
+                is Boolean -> editor.putBoolean(name, value)
+                is Float -> editor.putFloat(name, value)
+                else -> editor.putString(name, serialize(value))
+            }
+            return this
+        }
+
+        /**
+         * Do not put and remove the same key in one batch: SharedPreferences.Editor documents that
+         * removals are done first, whatever the order of the calls.
+         */
+        fun remove(key: String): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * Stores everything collected so far in a single write.
+         */
+        fun apply() {
+            editor.apply()
+        }
     }
 
     companion object {
@@ -95,7 +139,8 @@
          * Picks the getter by the runtime type of the default, so get(cityCodeKey, "") reads a
          * String. A null default or any non-primitive default goes to the serialized branch.
          * Reading with a different type than was stored, such as an Int default for a key written
-         * as Long, makes the preference getter throw ClassCastException.
+         * as Long, makes the preference getter throw ClassCastException. Writes collected in a
+         * Batch are seen here only after its apply.
          */
         operator fun <T> get(name: String, defaultVaule: T): T {
             val res: Any? = when (defaultVaule) {
@@ -116,28 +161,27 @@
             return res as T
         }
 
+        /**
+         * Starts a batch of writes that take effect together when its apply is called.
+         */
+        @SuppressLint("CommitPrefEdits")
+        fun edit(): Batch {
+            return Batch(prefs.edit())
+        }
+
         fun remove(key: String) {
-            prefs.edit().remove(key).apply()
+            edit().remove(key).apply()
         }
 
         fun contains(key: String): Boolean {
             return prefs.contains(key)
         }
 
-        @SuppressLint("CommitPrefEdits")
+        /**
+         * Stores a single value at once, as a batch of one.
+         */
         fun <T> put(name: String, defaultVaule: T) {
-            val editor = prefs.edit()
-            // Each branch yields the editor, and apply runs on that result.
-            when (defaultVaule) {
-                is Long -> editor.putLong(name, defaultVaule)
-                is String -> editor.putString(name, defaultVaule)
-                is Int -> editor.putInt(name, defaultVaule)
-                is Boolean -> editor.putBoolean(name, defaultVaule)
-                is Float -> editor.putFloat(name, defaultVaule)
-                else -> {
-                    editor.putString(name, serialize(defaultVaule))
-                }
-            }.apply()
+            edit().put(name, defaultVaule).apply()
         }
     }
 }
